The vehicle write-off tests cover only half of what the send does. The test that sends just the first photo checks only that the success dialog appears. Nothing confirms that exactly one photo reached inspection 5002 on the server.

No test answers the confirmation dialog with "no". Cancelling must send nothing, must not show the success message and must leave the server's state untouched. Afterwards the screen should still be able to send.

The reading of the server's state file should also be done in one place, so that all three tests check what the server stored in the same way.

The first test, baixaComAsDuasFotosChegaAoServidor, shoots both photo rows, sends, and waits for the success dialog. It then reads estado.json from Inicio.pastaServidor and walks the "vistorias" array. For the record whose CodInspecaoMovel is 5002 it collects every CodCategoriaFoto and asserts that each photo has a CodBinarioImagem. It sorts the collected categories and expects [85, 88]. All of that parsing is written inline in the test body.

The second test, baixaComSoAPrimeiraFotoMostraOResultado, shoots only row 0, sends, and stops once the success message shows. It would still pass if the client sent nothing. It would also pass if the client sent both rows, or an empty slot for the row that was never shot. The message is the only thing it checks. The server's state is exactly where a partial send could go wrong, and it is never read.

The confirmation step is also only half exercised. enviar clicks btnFinalizarVistoria and then always presses BUTTON_POSITIVE on the latest AlertDialog. No test covers the user backing out. Backing out is a real path through the screen, and it should have no effect on the server at all.

To check the server from three tests I first move the estado.json reading out of the first test into a helper. The helper takes an inspection code and returns the sorted list of stored categories. It keeps the CodBinarioImagem assertion for every photo, so the first test loses no check: it now asserts that categoriasEnviadas(5002) equals List.of(85L, 88L).

A second, smaller helper returns the raw text of estado.json. That gives the cancel test something to compare before and after. If the file does not exist yet, the helper returns empty text. This matters because I do not know that Inicio.preparar writes the file before the first upload. Reading a missing file with Files.readString would throw and hide the real assertion.

The category helper also treats a missing file or a missing "vistorias" array as "nothing stored". It returns an empty list instead of throwing.

This does not weaken the first test. In the old code a missing "vistorias" array gave a NullPointerException. Now it gives an empty list, and assertEquals against [85, 88] still fails, only with a clearer message.

Take an example. Suppose the server stores inspection 5002 with two photos, the first with CodCategoriaFoto 88 and the second with 85, each with a CodBinarioImagem. Today's inline loop collects [88, 85], sorts it to [85, 88], and passes. The helper does the same and returns [85, 88], so the outcome is unchanged. If one photo lacked CodBinarioImagem, both versions fail at the same assertTrue.

For the second test I assert that exactly one category is stored under 5002 and that it is 85 or 88. I would like to pin it to one value, but the first test sorts before comparing. Nothing in this file ties row 0 to a particular category, so asserting "85" outright would be a guess.

The first test expects exactly two entries after sending two photos. That suggests inspection 5002 starts with no photos in the prepared state. Under that assumption, a single-photo send should leave a list of length one. If the client sent a placeholder for row 1, the length check catches it.

For the cancel path I split enviar into two methods. The existing one-argument enviar keeps its behaviour by delegating with AlertDialog.BUTTON_POSITIVE. A new overload takes the dialog button to press. This is the smallest shape that lets a test answer the confirmation differently without copying the Enviar click.

I considered adding a boolean "confirm" parameter instead. Passing the AlertDialog button constant reads more directly and matches how the dialog's getButton already takes it. The existing calls to enviar(baixa) stay exactly as they are.

The new test, baixaCanceladaNaConfirmacaoNaoEnviaNada, shoots row 0 and records estado.json. It then answers the confirmation with BUTTON_NEGATIVE. It asserts that the success message does not show within 3000 ms. It uses assertFalse on Inicio.esperar, which presumably returns false when its condition never becomes true before the timeout; the existing tests already rely on it returning a boolean. It then asserts that estado.json is byte-for-byte what it was and that no categories are stored for 5002.

After that, the same test calls enviar(baixa) normally. It expects the success message and one stored category. This pins down that cancelling neither loses the photo already taken nor leaves the screen unable to send.

Some edge cases need care. After the negative button, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed confirmation dialog. mensagem() returns "" for a dialog that is not showing, so the wait cannot match on it. When enviar is called a second time, the latest dialog becomes the new confirmation, and pressing its positive button is what sends.

The confirmation dialog probably has a cancel button. If it had none, getButton would return null and the click would throw. That would be a loud failure pointing at the dialog, which is acceptable for a test. The 3000 ms wait is shorter than the 10000 ms used for real uploads. It only needs to cover a send that would have started immediately, and it keeps the test from dragging.

Since the success text now appears in four waits, I move it into a single constant, SUCESSO. The existing waits use it too, so the expected wording is written once. The helpers read a file, so they declare IOException. The second test therefore gains throws Exception, like the first. The new imports are java.io.IOException, java.nio.file.Path and the static assertFalse. Inicio.pastaServidor.resolve already yields a Path, because it is passed straight to Files.readString.

@@ -8,6 +8,7 @@
 package br.com.welvanix.branovia.mg.activity.baixaveiculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaixaVeiculoTest {
+
+    /** Message of the dialog shown once the server accepts the write-off. */
+    private static final String SUCESSO = "Baixa de veículo enviada com sucesso.";
 
     private Servidor servidor;
 
@@ -80,36 +86,44 @@
 
         enviar(baixa);
         // Waits up to 10 s for the upload's success dialog.
-        assertTrue(Inicio.esperar(() -> "Baixa de veículo enviada com sucesso.".equals(mensagem()), 10000));
-
-        // The server's recorded state file in Inicio.pastaServidor.
-        JsonObject estado = JsonParser.parseString(Files.readString(Inicio.pastaServidor.resolve("estado.json"))).getAsJsonObject();
-        List<Long> categorias = new ArrayList<>();
-        for (JsonElement v : estado.getAsJsonArray("vistorias")) {
-            // Only the record with CodInspecaoMovel 5002 is examined; the two photos are expected
-            // under it.
-            if (v.getAsJsonObject().get("CodInspecaoMovel").getAsLong() == 5002) {
-                for (JsonElement f : v.getAsJsonObject().getAsJsonArray("Fotos")) {
-                    // Every sent photo entry must have a CodBinarioImagem field.
-                    assertTrue(f.getAsJsonObject().has("CodBinarioImagem"));
-                    categorias.add(f.getAsJsonObject().get("CodCategoriaFoto").getAsLong());
-                }
-            }
-        }
-        // A natural-order sort so the check does not depend on upload order: categories 85 and 88
-        // for the two rows.
-        categorias.sort(null);
-        assertEquals(List.of(85L, 88L), categorias);
+        assertTrue(Inicio.esperar(() -> SUCESSO.equals(mensagem()), 10000));
+
+        // Categories 85 and 88 for the two rows under inspection 5002, sorted so the check does not
+        // depend on upload order.
+        assertEquals(List.of(85L, 88L), categoriasEnviadas(5002));
     }
 
     @Test
-    public void baixaComSoAPrimeiraFotoMostraOResultado() {
+    public void baixaComSoAPrimeiraFotoMostraOResultado() throws Exception {
         Activity baixa = abrirBaixa();
         // Only row 0 is shot, and the same success message is still expected.
         fotografar(baixa, baixa.findViewById(R.id.listViewFotos), 0);
 
         enviar(baixa);
-        assertTrue(Inicio.esperar(() -> "Baixa de veículo enviada com sucesso.".equals(mensagem()), 10000));
+        assertTrue(Inicio.esperar(() -> SUCESSO.equals(mensagem()), 10000));
+        // Only the one photo taken reaches inspection 5002, under one of the two rows' categories.
+        List<Long> categorias = categoriasEnviadas(5002);
+        assertEquals(1, categorias.size());
+        assertTrue(List.of(85L, 88L).contains(categorias.get(0)));
+    }
+
+    @Test
+    public void baixaCanceladaNaConfirmacaoNaoEnviaNada() throws Exception {
+        Activity baixa = abrirBaixa();
+        fotografar(baixa, baixa.findViewById(R.id.listViewFotos), 0);
+        String antes = lerEstado();
+
+        // The confirmation is answered with its negative button instead of the positive one.
+        enviar(baixa, AlertDialog.BUTTON_NEGATIVE);
+        // No success dialog within 3 s, and the server's state is exactly as it was.
+        assertFalse(Inicio.esperar(() -> SUCESSO.equals(mensagem()), 3000));
+        assertEquals(antes, lerEstado());
+        assertTrue(categoriasEnviadas(5002).isEmpty());
+
+        // The screen still sends after the cancel, with the photo already taken.
+        enviar(baixa);
+        assertTrue(Inicio.esperar(() -> SUCESSO.equals(mensagem()), 10000));
+        assertEquals(1, categoriasEnviadas(5002).size());
     }
 
     /** Searches the last week's write-offs and opens the first one's photo tabs, laid out. */
@@ -137,9 +151,13 @@
 
     /** Taps Enviar and confirms. */
     private static void enviar(Activity baixa) {
+        enviar(baixa, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Enviar and answers the confirmation dialog with the given button, such as BUTTON_NEGATIVE. */
+    private static void enviar(Activity baixa, int resposta) {
         baixa.findViewById(R.id.btnFinalizarVistoria).performClick();
-        // The positive button of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(resposta).performClick();
     }
 
     /** Taps the photo row, shoots and confirms on the camera screen, and hands its result back. */
@@ -171,6 +189,38 @@
         return null;
     }
 
+    /** Text of the server's estado.json in Inicio.pastaServidor, or empty text while none is written. */
+    private static String lerEstado() throws IOException {
+        Path arquivo = Inicio.pastaServidor.resolve("estado.json");
+        return Files.exists(arquivo) ? Files.readString(arquivo) : "";
+    }
+
+    /** Categories of the photos the server stored for an inspection, in natural order. */
+    private static List<Long> categoriasEnviadas(long codInspecao) throws IOException {
+        List<Long> categorias = new ArrayList<>();
+        String texto = lerEstado();
+        if (texto.isEmpty()) {
+            return categorias;
+        }
+        JsonObject estado = JsonParser.parseString(texto).getAsJsonObject();
+        if (!estado.has("vistorias")) {
+            return categorias;
+        }
+        for (JsonElement v : estado.getAsJsonArray("vistorias")) {
+            // Only the record with the given CodInspecaoMovel is examined.
+            if (v.getAsJsonObject().get("CodInspecaoMovel").getAsLong() == codInspecao) {
+                for (JsonElement f : v.getAsJsonObject().getAsJsonArray("Fotos")) {
+                    // Every sent photo entry must have a CodBinarioImagem field.
+                    assertTrue(f.getAsJsonObject().has("CodBinarioImagem"));
+                    categorias.add(f.getAsJsonObject().get("CodCategoriaFoto").getAsLong());
+                }
+            }
+        }
+        // A natural-order sort so checks do not depend on upload order.
+        categorias.sort(null);
+        return categorias;
+    }
+
     private static String mensagem() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // Empty both when no dialog exists and when the latest one is closed, so waits match only
